Every message of this bridge has a fixed identifier code such as MBI_SSDSV_W0022, but the only way to reach a message is to name its field in source. Code that holds just the code as text, for example taken from a saved log or a filter setting, cannot get to the message it stands for.

Make it possible to ask this class for a message by its identifier code. Every message it declares should be reachable, and a code it does not declare should give null rather than an exception. Existing fields, codes, texts and levels stay as they are.

The class is a flat set of constants. Each message literal is built from an identifier code, a text constant and a level, and the code is passed straight into the constructor as a string. After that, nothing in the class connects the string back to the object. The only method beside the constants is prefix(), which returns one fixed string and knows nothing about individual messages.

That suits a caller who knows at compile time which message it wants. The reader of this bridge works that way: it names a field and calls log on it with its arguments. It does not suit a caller who starts from the code, since such a caller would need its own table from code to field. That table belongs here, beside the declarations, because this class is what decides which codes exist.

I want a single static lookup that takes the code and returns the literal, next to prefix(). Behind it sits a private map from code to literal, filled once at class initialization. The header comment already promises that everything is built once and never reassigned, and a map filled in one method and then only read keeps that promise. The map itself is never handed out, so it needs no read-only wrapper.

The obvious alternative is to ask each literal for its own code and build the map from that, which would avoid writing the codes twice. I only see the constructor and log in use on MessageLiteral here, so relying on an accessor would be a guess. Another route is to send every declaration through a helper that constructs and registers in one step. That removes the repetition too, but it means rewriting all seventeen message declarations for a modest lookup. Reflection over the public fields would still leave me without the code, as the field names do not contain it. I accept the repeated strings and say so in the comment on the method that fills the map.

Order of initialization is the one real trap. Static fields are set in the order they are written, so a map built above the literals would be filled with nulls, and each lookup would quietly return null. The map therefore goes at the very end of the class, below the W0022 warning, and its comment explains why it has to stay there. The lookup method can sit near the top without harm, because its body runs only when someone calls it.

Take MBI_SSDSV_W0022 as an input. Today there is no call that accepts that string; a caller has to write the field name of the physical name warning into its source. With the lookup, passing the string returns that same object, not a copy, so logging through it is the same as logging through the field. In the same way MBI_SSDSV_D0021 gives KEY_CONNECTED_TO_CALC_COL.

For a code with no message, such as MBI_SSDSV_W0018, the map has no entry and the result is null. I prefer that to an exception because codes arriving as text may well belong to another bridge, and asking whether a code is one of ours is a fair question. A null argument also gives null, since a HashMap accepts a null key in get. Matching is exact: mbi_ssdsv_w0022 in lower case finds nothing. The codes are fixed identifiers, and loosening the comparison would only hide a mistake in the caller.

The repetition creates an upkeep duty, and the comments should carry it. The note above the two ERROR literals says that the code letter and the level must be changed together. Once the map exists that advice is incomplete, because a changed code would leave the old string in the map and the new one unknown. I extend that sentence to cover the entry in the map. The header also gains a short statement that the index is built last and what it serves.

Nothing changes for present callers. The existing fields keep their names and types, and the literal constructors are not touched, so the reader's log calls compile and behave as they do now. The added cost is one small map with seventeen entries when the class loads.

A test should pin down three things. Each of the seventeen codes should return the very field it belongs to, compared by identity, which catches both a swapped entry and a map placed too early. An unknown code and null should both return null. Finally, the test can count the public static fields of type MessageLiteral by reflection and compare that with the number of codes it checks, so that a message declared later without an entry in the map is noticed. If MessageLiteral turns out to expose its code, which still has to be checked, the test could compare that string as well.

@@ -4,9 +4,13 @@
  * name and description text from MicrosoftSqlServerDsvImportLiterals, plus a default. Each message
  * pairs an identifier code with its text from the same class and a severity level. All fields are
  * static final and are built once when the class initializes, so no call order is needed and
- * nothing is reassigned afterwards.
+ * nothing is reassigned afterwards. An index from identifier code to message literal is built
+ * last, once every literal it holds exists, and serves lookups by code through findMessage().
  */
 package MITI.messages.MIRMicrosoftSqlServerDsv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.literals.MicrosoftSqlServerDsvImportLiterals;
 import MITI.messages.MIRModelBridge.MBCM;
@@ -29,6 +33,17 @@
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Finds a message literal of this bridge by its identifier code, for callers that hold the
+	 * code only as text. The code must match exactly, including case.
+	 *
+	 * @param code identifier code, for example "MBI_SSDSV_W0008"
+	 * @return the literal declared with that code, or null if this class declares none
+	 */
+	public static MessageLiteral findMessage(String code) {
+		return MESSAGES_BY_CODE.get(code);
 	}
 
 	/**
@@ -99,7 +114,7 @@
 																												 MessageLiteral.MessageLevel.WARNING);
 	/**
 	 * E0011 and E0012 are the only ERROR-level literals; the code letter and the level must be
-	 * changed together.
+	 * changed together, and a changed code also needs its entry in indexMessages() changed.
 	 */
 	public static final MessageLiteral MICROSOFT_DSV_R_UNKOWN_TAG							= new MessageLiteral("MBI_SSDSV_E0011",
 																												 MicrosoftSqlServerDsvImportLiterals.MICROSOFT_DSV_R_UNKOWN_TAG,
@@ -142,4 +157,37 @@
 	public static final MessageLiteral MICROSOFT_DSV_I_WARNING_VALID_PHYSICAL_NAME			= new MessageLiteral("MBI_SSDSV_W0022",
 																												 MicrosoftSqlServerDsvImportLiterals.MICROSOFT_DSV_I_WARNING_VALID_PHYSICAL_NAME,
 																												 MessageLiteral.MessageLevel.WARNING);
+
+	/**
+	 * Index of every message literal above by its identifier code, read by findMessage(). It has
+	 * to stay below the literals: static fields are set in the order they are written, so a
+	 * literal declared after it would be indexed as null.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES_BY_CODE = indexMessages();
+
+	/**
+	 * Pairs each identifier code with its literal. Each code repeats the one passed to that
+	 * literal's constructor, so a new or renumbered message needs its line here as well.
+	 */
+	private static Map<String, MessageLiteral> indexMessages() {
+		Map<String, MessageLiteral> index = new HashMap<String, MessageLiteral>();
+		index.put("MBI_SSDSV_F0002", MICROSOFT_DSV_I_FILE_NOT_OPEN);
+		index.put("MBI_SSDSV_S0003", MICROSOFT_DSV_I_INPUT_PARSING_DSV);
+		index.put("MBI_SSDSV_S0004", MICROSOFT_DSV_I_INPUT_PARSING_TABLE);
+		index.put("MBI_SSDSV_S0005", MICROSOFT_DSV_I_INPUT_PARSING_TRACE);
+		index.put("MBI_SSDSV_S0006", MICROSOFT_DSV_I_INPUT_PARSING_ASSOCIATION);
+		index.put("MBI_SSDSV_S0007", MICROSOFT_DSV_I_INPUT_PARSING_JOIN);
+		index.put("MBI_SSDSV_W0008", MICROSOFT_DSV_I_WARNING_FKPK_MISMATCH);
+		index.put("MBI_SSDSV_W0009", MICROSOFT_DSV_I_WARNING_ATTRIBUTE_NOT_FOUND);
+		index.put("MBI_SSDSV_W0010", MICROSOFT_DSV_R_UNKOWN_TABLE_TYPE);
+		index.put("MBI_SSDSV_E0011", MICROSOFT_DSV_R_UNKOWN_TAG);
+		index.put("MBI_SSDSV_E0012", MICROSOFT_DSV_R_NULL_DSV_NODE);
+		index.put("MBI_SSDSV_W0016", MICROSOFT_DSV_R_COULD_NOT_REC_XPATH);
+		index.put("MBI_SSDSV_W0017", MICROSOFT_DSV_R_COULD_NOT_FOUND_ATT);
+		index.put("MBI_SSDSV_W0019", MICROSOFT_DSV_I_WARNING_NO_PK_FOR_CCLM);
+		index.put("MBI_SSDSV_D0020", RELATIONSHIP_CONNECTED_TO_CALC_COL);
+		index.put("MBI_SSDSV_D0021", KEY_CONNECTED_TO_CALC_COL);
+		index.put("MBI_SSDSV_W0022", MICROSOFT_DSV_I_WARNING_VALID_PHYSICAL_NAME);
+		return index;
+	}
 }
